The order step asks the user to work with one chequebook out of those the response offers, but the response object has no notion of which one that is. Screens keep a bare list position beside it and repeat the lookup everywhere, and that position silently points at another chequebook once the list changes. Let the response itself remember the chequebook being worked on, and report it and its present position, or that there is none. Replacing the chequebook list should drop the choice. The JSON and the existing selectedChequebooks value must stay untouched.

The class holds the offered chequebooks as a plain list, initialised to an empty ArrayList, and hands that same list out through getChequebooks. Nothing in it says which entry the user is dealing with. The order screen keeps its own personalChecksIndex and goes through getChequebooks().get(personalChecksIndex) again and again to reach the metadata, the delivery address code or the maximum quantity. The knowledge of "the current one" therefore lives outside the object that owns the list.

That arrangement is awkward for a concrete reason. The comment in getChequebooks says the list is live and that adding or removing entries changes the response, while setChequebooks can swap the whole list at any time. A position held elsewhere hears about neither. It still looks like a valid number, so the mistake shows up as the wrong chequebook rather than as an error.

The selectedChequebooks field may look like the natural home for this, but I do not want to use it. Its comment says it is a single String which nothing checks against the list, and it carries a JSON name. The meaning of its contents belongs to the exchange with the server, and writing a device-side choice into it could alter what gets sent. I leave the field alone and extend its comment to say that the two are independent, because the names are close enough to invite confusion.

The next question is whether to store a position or the Chequebook itself. An int would move the caller's problem into this class: it goes stale as soon as someone removes an earlier entry through the live list. A reference to the chosen object keeps meaning the same chequebook, and its position can be worked out from the list when asked for. These lists are short in practice, probably a handful of entries, so a linear walk costs nothing that matters.

The reference must not leak into the JSON. I make the field transient, which Gson skips by default, and I give it no Expose annotation, so it also stays out under a Gson instance that only handles exposed fields. A reference has one more advantage over an int here: if the parent class happens to be Serializable, a transient int would come back from Java serialization as 0 and falsely claim the first chequebook, whereas a transient reference comes back as null, which correctly means no choice.

Take a list of three chequebooks A, B and C, with the user working on B. Today the caller holds 1, and get(1) gives B. If A is then removed through the live list, the caller still holds 1 and get(1) now gives C. With the choice kept here, chooseChequebook(1) stores B, and after the same removal getCurrentChequebook still gives B while getCurrentChequebookIndex gives 0.

If B itself is removed instead, the stored reference is no longer in the list. Returning it anyway would let a screen continue an order for something that is not on offer. So getCurrentChequebook goes through the position lookup first and returns null when the lookup finds nothing, and the index method returns NO_CURRENT_CHEQUEBOOK, which is -1. That value can never be a real position, and a named constant saves callers from comparing against a bare number.

The lookup compares references instead of calling indexOf. Two entries could have identical contents, and if Chequebook defines equals, indexOf would report the first match even when the user had picked the second. Identity avoids depending on that at all. The only oddity left is the very same object sitting in the list twice, in which case the first position is reported; a list parsed from JSON should not contain that.

Choosing by position suits the callers, since a position is what they already have. An out-of-range value reaches chequebooks.get and throws IndexOutOfBoundsException, just as a direct lookup on the list does. With three entries, chooseChequebook(3) throws, and because get runs before the assignment, an earlier choice of B is still in place afterwards. I prefer that to quietly treating a bad position as "none", which would hide a caller's mistake. Giving up a choice deliberately gets its own method, clearCurrentChequebook, so -1 never has to be passed in.

In setChequebooks I reset the choice. A replacement list is a new offer, and carrying a pick over from the old one would be a guess. The reset also settles the null case: that setter stores whatever it is given, so the list can become null, but the choice is then null as well, and the index method returns before it touches the list. Edits made in place behave differently on purpose, since there the offer is the same one and the pick survives as long as its entry does.

For existing callers nothing moves. getChequebooks still returns the same live list, setChequebooks still stores the list by reference, and no present signature changes. A freshly parsed response starts without a choice, so code that never asks about it sees no difference. The screen that carries its own index can go on doing so and switch over separately, which I regard as a later step outside this class.

Some comments need to keep pace. The class description covers only what comes from the JSON, so it has to mention the device-side choice and that Gson leaves it out. The remark inside getChequebooks about removing entries should also say what that does to the choice, because someone reading that getter is exactly the person who might cause it.

A test should pin down the cases where a plain index would fail: the choice following B after A is removed, becoming null after B is removed, and being dropped by setChequebooks, with null as well as with a new list. It should also check that choosing the second of two equal-looking entries reports position 1, that a failed choice keeps the earlier one, and that a response with a choice made serialises through Gson to the same JSON as before the choice, selectedChequebooks included.

@@ -5,6 +5,9 @@
  * class. Each list starts empty, so a response missing one of those keys yields an empty list
  * rather than null. The getters return the live lists, so edits made through them change this
  * object.
+ *
+ * The object also remembers which of the chequebooks the user is working with. That choice is made
+ * on the device and is not part of the JSON: Gson neither reads it nor writes it.
  */
 package com.valvinia.mobile.bl.entities.checktoclient.step1;
 
@@ -18,6 +21,11 @@
 public class OrderChequeBooksStep1 extends BnhpWizardRestResponseEntity {
 
     /**
+     * Returned by getCurrentChequebookIndex when there is no current chequebook.
+     */
+    public static final int NO_CURRENT_CHEQUEBOOK = -1;
+
+    /**
      * Initialized here, so the list exists as soon as the implicit constructor runs, before any
      * JSON is read. A setter passed null replaces it with null.
      */
@@ -26,7 +34,8 @@
     private List<Chequebook> chequebooks = new ArrayList();
     /**
      * This is a single String, not a list, and nothing in this class checks it against
-     * chequebooks.
+     * chequebooks. It is also separate from the current chequebook: choosing or clearing that one
+     * leaves this value as it was.
      */
     @SerializedName("selectedChequebooks")
     @Expose
@@ -40,6 +49,12 @@
     @SerializedName("chequeNegotiability")
     @Expose
     private List<ChequeNegotiability> chequeNegotiability = new ArrayList();
+    /**
+     * The chequebook the user is working with, or null when none is chosen. It is held by reference
+     * rather than by position, so it stays right when entries before it are added or removed.
+     * Transient and without Expose, so that it stays out of the JSON.
+     */
+    private transient Chequebook currentChequebook;
 
 
     public String getSelectedChequebooks() {
@@ -57,7 +72,8 @@
      */
     public List<Chequebook> getChequebooks() {
         // Returns the same list object, not a copy, so adding or removing entries changes this
-        // response.
+        // response. If the current chequebook is removed this way, there is no current chequebook
+        // any more.
         return chequebooks;
     }
 
@@ -70,6 +86,8 @@
         // Stores the given list by reference, so later changes to the caller's list show through
         // the getter.
         this.chequebooks = chequebooks;
+        // A new list is a new offer, so a choice made from the old one does not carry over.
+        this.currentChequebook = null;
     }
 
     /**
@@ -127,4 +145,51 @@
         this.chequeNegotiability = chequeNegotiability;
     }
 
+    /**
+     *
+     * @return
+     * The chequebook the user is working with, or null when none is chosen or the chosen one is no
+     * longer among the chequebooks
+     */
+    public Chequebook getCurrentChequebook() {
+        return getCurrentChequebookIndex() == NO_CURRENT_CHEQUEBOOK ? null : currentChequebook;
+    }
+
+    /**
+     *
+     * @return
+     * The present position of the current chequebook among the chequebooks, or
+     * NO_CURRENT_CHEQUEBOOK
+     */
+    public int getCurrentChequebookIndex() {
+        if (currentChequebook == null) {
+            return NO_CURRENT_CHEQUEBOOK;
+        }
+        // Compares references, so two chequebooks with the same contents are not mixed up.
+        for (int i = 0; i < chequebooks.size(); i++) {
+            if (chequebooks.get(i) == currentChequebook) {
+                return i;
+            }
+        }
+        return NO_CURRENT_CHEQUEBOOK;
+    }
+
+    /**
+     *
+     * @param index
+     * The position among the chequebooks of the one to work with
+     * @throws IndexOutOfBoundsException
+     * When the chequebooks have no such position; an earlier choice is then kept
+     */
+    public void chooseChequebook(int index) {
+        currentChequebook = chequebooks.get(index);
+    }
+
+    /**
+     * Drops the choice, so that there is no current chequebook. The chequebooks stay as they are.
+     */
+    public void clearCurrentChequebook() {
+        currentChequebook = null;
+    }
+
 }
